The waiting method in WebViewActivity cannot be stopped. Its tick loop catches every interrupt, prints a stack trace and carries on, so a caller that interrupts the thread still blocks for the whole span, well over a minute and a half. The closing report is also empty of meaning: it compares a difference that always equals the fixed duration, whether or not the wait ran to the end. The wait should end promptly on interrupt, keep the thread's interrupt status, say that it was cut short, and report on the span it actually covered.

Today parseWithCache2 builds startTime from the clock, adds a fixed duration of 651000 + 292237 = 943237 to get endTime, and then runs a for loop that steps a tick counter from startTime towards endTime in steps of 100 while sleeping 10 ms per pass. The counter never looks at the clock again, so it is a simulated clock running about ten times faster than real time. The span needs ceil(943237 / 100) = 9433 passes, which is at least 94.33 seconds of real blocking.

The first problem is the interrupt handling. Each pass catches InterruptedException, prints the stack trace and lets the loop continue. Throwing the exception clears the thread's interrupt flag, so the request to stop is lost and the method keeps sleeping through the rest of the 9433 passes. Anyone who runs this method on a worker thread and later interrupts that thread to cancel it gets a stack trace in the output and no cancellation.

The second problem is the report at the end. totalTime is computed as endTime - startTime, and since endTime was built as duration + startTime, that is always exactly duration, 943237. The comparison against 30 * 60 * 1000 therefore says nothing about what the wait did. It would print the same line whether the loop ran every pass or stopped after one. Once the wait can end early, the report has to be about the span actually covered, or it is misleading.

I want the wait itself pulled out into a small private helper that takes the start and end of the simulated span and returns how much of it was covered. On interrupt it restores the flag with Thread.currentThread().interrupt() and returns right away with the distance the tick has moved so far. When it runs to the end it returns the covered span clamped to end, because the last step of 100 overshoots: after 9433 steps the tick stands at startTime + 943300, and clamping gives back 943237. The clamp keeps the normal case reporting exactly the fixed duration, as before.

The step of 100, the sleep of 10 and the thirty-minute threshold each appear inline today. I am giving them names as class-level constants, because the helper and the report now both need them and the comments refer to them. The threshold keeps the same expression, 30 * 60 * 1000, so its value of 1800000 is unchanged.

I considered a simpler path the code itself suggests: keep the for loop and just add a break after restoring the interrupt flag in the catch. That would stop the wait, but the loop variable tick lives only inside the for header, so the report after it would still have nothing but endTime - startTime to work with. The report would still claim the full span. Returning the covered span from a helper is what lets the report tell the truth. I also do not want to switch to comparing System.currentTimeMillis() against endTime. That would make the wait ten times longer in real time, about 943 seconds, which changes behaviour nobody asked to change.

In parseWithCache2, the call to the helper replaces the loop. If the covered span is less than duration, the method prints "Wait interrupted". Then it prints "Long duration" or "Short duration" depending on whether the covered span exceeds the threshold. The two existing messages keep their text. The stack trace on interrupt goes away, and the new "Wait interrupted" line appears only when the wait was cut short. That is the one output difference a caller would notice. The pacing, 10 ms per step of 100, stays as it is, so an uninterrupted call blocks for the same at least 94.33 seconds as now.

Two examples. With no interrupt, the present code prints "Short duration" after 9433 sleeps. The new code makes the same 9433 sleeps, gets a covered span of 943237, prints no interruption line since that equals duration, and prints "Short duration". Now suppose the thread is interrupted during the fifty-first sleep. The present code prints a stack trace, finishes the remaining passes and still prints "Short duration" about 94 seconds after the start. The new code returns after fifty completed steps with a covered span of 5000. It prints "Wait interrupted" and then "Short duration", returns within about half a second, and leaves the thread's interrupt flag set for the caller to see.

There is one edge case: the thread is already interrupted when the method is entered. Today the first sleep throws at once, the flag is cleared, one stack trace prints and the loop runs all passes anyway. With the change, the first sleep throws and the helper restores the flag and returns 0. The method prints "Wait interrupted" and "Short duration" without blocking. Because the flag is restored, any later blocking call by the same caller will also see the interrupt, which is the point. With the fixed duration, "Long duration" cannot print under either path, since the covered span never exceeds 943237. The branch stays correct if the threshold or duration is tuned later.

Nothing else in the class depends on this loop. checkIntentAction and saveInfo0 are untouched. The method keeps its name and its three boolean parameters, which it still ignores. Other parts of the program only construct the activity with new WebViewActivity(), so they are unaffected. The comments have to follow. The one above the loop that says an interrupt prints a stack trace and the loop continues becomes false. So does the one claiming totalTime always equals duration. The method comment and the class header comment describe the report as being about the fixed duration, so both need rewording to speak of the span covered and the early stop.

A test should pin down three things. First, that interrupting the thread shortly after the call starts makes the method return well before the full wait, with Thread.currentThread().isInterrupted() still true afterwards. Second, that "Wait interrupted" appears before "Short duration" in that case. Third, that a run entered with the flag already set returns at once, printing both lines. An uninterrupted run should print only "Short duration", but because it takes over ninety seconds it belongs in a slow suite, or the helper can be tested directly with a small span, for example start 0 and end 250, where three steps give a clamped result of 250.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates its layout in onCreate and has three standalone methods. One sets an
  * action on a new Intent, runs a guarded division and returns false. One sleeps through a tick
- * loop sized by a fixed duration and prints whether that duration exceeds thirty minutes. The last
+ * loop sized by a fixed duration, stops early if the thread is interrupted, and prints whether the
+ * span actually covered exceeds thirty minutes. The last
  * logs a debug message, then strips digits from a fixed string and uppercases it before counting
  * down over its letters.
  */
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public class WebViewActivity extends Activity {
+
+    // Simulated clock step, real sleep per step, and the threshold for a long span
+    private static final long TICK_STEP_MS = 100;
+    private static final long TICK_SLEEP_MS = 10;
+    private static final long LONG_DURATION_MS = 30 * 60 * 1000;
 
     // Inflates the web view activity layout
     @Override
@@ -52,7 +58,8 @@
         return false;
     }
 
-    // Sleeps in small steps across a fixed span and reports whether the span is long
+    // Sleeps in small steps across a fixed span, gives up on interrupt and reports whether the
+    // span covered is long
     public void parseWithCache2(boolean flag1, boolean flag2, boolean flag3) {
 
         
@@ -64,24 +71,34 @@
         long duration = 651000 + 292237;
         long endTime = duration + startTime;
 
-        // The counter advances 100 per pass while each pass sleeps about 10 ms, so the wall time
-        // is roughly a tenth of the span. For 943237 that is ceil(943237 / 100) = 9433 passes, or
-        // at least 94.33 s. An interrupt prints a stack trace and the loop continues.
-        for (long tick = startTime; tick < endTime; tick += 100) {
-		try {
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
+        // The counter advances TICK_STEP_MS per pass while each pass sleeps TICK_SLEEP_MS, so the
+        // wall time is roughly a tenth of the span. For 943237 that is 9433 passes, or at least
+        // 94.33 s. An interrupt ends the wait early and leaves the interrupt flag set.
+        long covered = waitThroughSpan(startTime, endTime);
+        if (covered < duration) System.out.println("Wait interrupted");
 
-        // totalTime always equals duration because endTime was built from startTime. 943237 is not
-        // above 30 * 60 * 1000 = 1800000, so "Short duration" prints.
-        long totalTime = endTime - startTime;
-        if (totalTime > 30 * 60 * 1000) System.out.println("Long duration");
+        // covered equals duration when every pass ran. 943237 is not above
+        // LONG_DURATION_MS = 1800000, so "Short duration" prints either way.
+        if (covered > LONG_DURATION_MS) System.out.println("Long duration");
         else System.out.println("Short duration");
 
 
+    }
+
+    // Steps a simulated clock from start towards end, sleeping briefly per step, and returns the
+    // span covered. On interrupt it restores the flag and returns what was covered so far.
+    private long waitThroughSpan(long start, long end) {
+        long tick = start;
+        while (tick < end) {
+            try {
+                Thread.sleep(TICK_SLEEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return tick - start;
+            }
+            tick += TICK_STEP_MS;
+        }
+        return Math.min(tick, end) - start;
     }
 
     // Logs a message, removes digits and counts down over the uppercase letters
